Fluid amounts in a truck compartment can go wrong silently. A NaN or infinite barrel figure is accepted. Once summed, it leaves the compartment total at NaN or infinity, and the fluid drops out of or stays stuck in the filled list. Null fluid entries are also accepted and only fail much later with a bare NullPointerException. Adding to a compartment that has no contents list fails the same way.

Bad amounts and missing entries should be refused where they come in. The error message should name the compartment and fluid type involved, so a broken route calculation can be traced to its source. Negative amounts must keep working as they do today.

The class keeps a list of per-fluid barrel amounts for one compartment. In addFluidContent, amounts for the same fluid type are merged: the new barrels are added to the existing ones, and the entry is removed when the result lies within a millionth of zero. getFilledFluidIds lists fluids with a positive amount. getFilledValue sums every entry. Nothing along this path checks that a barrel amount is a real number or that an entry exists at all.

Take a NaN amount first. FluidContent(5, NaN) is accepted by its constructor. Adding it to an existing 10 barrels of fluid 5 stores NaN through setBarrels. Then Math.abs(NaN) < 1e-6 is false, so the entry is kept. getFilledFluidIds skips it, because NaN > 0 is false. getFilledValue returns NaN for the whole compartment. The same happens through overflow: 1.7e308 plus 1.7e308 gives Infinity. That entry counts as filled, and the compartment total is infinite. None of these states raises an error. The route arithmetic that reads these figures, which probably sums barrels across compartments, would carry the bad value on without any sign of where it started.

Nulls are the second gap. The single-content constructor puts whatever it is given into the new list, including null. The first loop in getFilledFluidIds or getFilledValue then throws a NullPointerException with no context. The list constructor does the same with null elements. addFluidContent(null) fails on newContent.getFluidTypeId() once the list holds an entry. If the compartment was built with a null list, addFluidContent fails on the for loop. getFilledFluidIds and getFilledValue both tolerate a null list, and the route code checks getFluidsContent() against null, so a null list is a legitimate state. I must not reject it in the constructor. Only adding to it is impossible, and that deserves a clear IllegalStateException instead of an NPE.

Negative amounts are legitimate. The javadoc on addFluidContent describes 10 plus -4 leaving 6. The route code also writes negative values through setBarrels, and getFilledValue documents that a negative amount lowers the total. So the barrel check only rejects NaN and both infinities and lets every finite value through. I spell the test as Double.isNaN or Double.isInfinite so the check stays readable and does not depend on newer library methods.

I put the finiteness check inside FluidContent itself, in both the constructor and setBarrels, through one private static helper. Every way a barrel figure enters the model passes through one of those two. Checking in addFluidContent alone would miss values set directly by the route code through setBarrels. The helper takes the fluid type id explicitly, because the constructor calls it before the field is assigned. The message names the fluid type and the offending value.

addFluidContent also gets its own finiteness check on the sum, ahead of setBarrels. This looks redundant, since setBarrels would reject the same value. But FluidContent knows nothing about its compartment, and the useful message here names both operands and the compartment. The check also runs before anything is mutated, so a rejected add leaves the existing entry exactly as it was. setBarrels checks before assigning too, so even without it the state would stay intact. I keep the addition order unchanged, newContent's barrels plus the existing barrels, so the stored results stay bit-for-bit the same for finite inputs.

To keep the compartment messages consistent, I add a small private static describe helper. It renders the name in quotes with the id in parentheses. It is static and takes its arguments, so the constructors can use it before the fields are set. The exceptions are IllegalArgumentException for bad input and IllegalStateException for the missing list. Both are unchecked, so no caller signature changes, and the builder and route code compile as they are.

The list constructor walks the list by index when it is non-null and reports the index of the first null element. I check before assigning fields. That is harmless in a constructor and keeps the order natural. I do not copy the list. The route code appends to getFluidsContent() directly and relies on sharing the same list, so copying would change behaviour.

Now the examples under the new code. FluidContent(5, NaN) throws "Barrels for fluid type 5 must be a finite number, got NaN". Adding FluidContent(5, 1.7e308) to an entry holding 1.7e308 in compartment "Front" with id 3 throws "Adding 1.7E308 barrels of fluid type 5 to 1.7E308 barrels in compartment 'Front' (id 3) gives a non-finite amount", and the entry still holds 1.7E308. Adding 10 and -4 still leaves 6, and 10 plus -10 still removes the entry. Under the present code the first example produces a NaN total, and the second an Infinity total counted as filled.

The javadoc of addFluidContent needs one more sentence on the new failures: null input, a missing contents list, and non-finite sums. The other comments stay true. Negative amounts are still summed, and getFilledValue still lowers the total for them.

Tests should pin these cases. Each of the three inputs is rejected: NaN, positive infinity and negative infinity, both in the constructor and in setBarrels. A negative finite amount such as -4 is still accepted there. An overflowing add throws and leaves the existing amount unchanged. addFluidContent(null) throws IllegalArgumentException. Adding to a compartment built with a null list throws IllegalStateException, while getFilledValue on that compartment still returns 0. A null element at index 1 of the constructor list is reported with that index, and the single-content constructor rejects null. The existing merge cases should keep passing: 10 plus -4, 10 plus -10, and 0.1 plus 0.2 plus -0.3.

@@ -12,12 +12,24 @@
   private long compartmentId;
 
   public TruckCompartmentContents(long compartmentId, String compartmentName, List<FluidContent> contents) {
+    if (contents != null) {
+      for (int i = 0; i < contents.size(); i++) {
+        if (contents.get(i) == null) {
+          throw new IllegalArgumentException("Fluid content at index " + i + " of compartment "
+              + describe(compartmentId, compartmentName) + " is null");
+        }
+      }
+    }
     this.compartmentId = compartmentId;
     this.compartmentName = compartmentName;
     this.contents = contents;
   }
 
   public TruckCompartmentContents(long compartmentId, String compartmentName, FluidContent content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Fluid content for compartment "
+          + describe(compartmentId, compartmentName) + " must not be null");
+    }
     this.compartmentId = compartmentId;
     this.compartmentName = compartmentName;
     this.contents = new ArrayList<>();
@@ -28,12 +40,27 @@
    * Amounts for the same fluid are summed, and a negative amount subtracts. Example: 10 plus -4
    * leaves 6. 10 plus -10 reaches 0 and the entry is removed; so does a sum within a millionth of
    * a barrel of 0, as 0.1 plus 0.2 plus -0.3 leaves. Removing inside the loop is safe only because
-   * of the immediate return.
+   * of the immediate return. A null content, a compartment without a contents list, or a sum that
+   * is not a finite number is rejected with an exception and leaves the contents unchanged.
    */
   public void addFluidContent(FluidContent newContent) {
+    if (newContent == null) {
+      throw new IllegalArgumentException("Cannot add null fluid content to compartment "
+          + describe(compartmentId, compartmentName));
+    }
+    if (contents == null) {
+      throw new IllegalStateException("Compartment " + describe(compartmentId, compartmentName)
+          + " has no contents list to add fluid type " + newContent.getFluidTypeId() + " to");
+    }
     for (FluidContent content : contents) {
       if (content.getFluidTypeId() == newContent.getFluidTypeId()) {
-        content.setBarrels(newContent.getBarrels() + content.getBarrels());
+        double sum = newContent.getBarrels() + content.getBarrels();
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+          throw new IllegalArgumentException("Adding " + newContent.getBarrels() + " barrels of fluid type "
+              + newContent.getFluidTypeId() + " to " + content.getBarrels() + " barrels in compartment "
+              + describe(compartmentId, compartmentName) + " gives a non-finite amount");
+        }
+        content.setBarrels(sum);
         if (Math.abs(content.getBarrels()) < 1e-6) {
           contents.remove(content);
         }
@@ -45,6 +72,10 @@
 
   public long getCompartmentId() {
     return compartmentId;
+  }
+
+  private static String describe(long compartmentId, String compartmentName) {
+    return "'" + compartmentName + "' (id " + compartmentId + ")";
   }
 
   /**
@@ -84,6 +115,7 @@
     private double barrels;
 
     public FluidContent(long fluidTypeId, double barrels) {
+      checkBarrels(fluidTypeId, barrels);
       this.fluidTypeId = fluidTypeId;
       this.barrels = barrels;
     }
@@ -97,7 +129,15 @@
     }
 
     public void setBarrels(double barrels) {
+      checkBarrels(fluidTypeId, barrels);
       this.barrels = barrels;
+    }
+
+    private static void checkBarrels(long fluidTypeId, double barrels) {
+      if (Double.isNaN(barrels) || Double.isInfinite(barrels)) {
+        throw new IllegalArgumentException("Barrels for fluid type " + fluidTypeId
+            + " must be a finite number, got " + barrels);
+      }
     }
   }
 }
